The route constructor log decorator promises to forward every callback unchanged, but today a callback is forwarded only if its log entry is built and written without an exception. When logging throws, for example while turning a planning or update type into text, the wrapped handler never hears of the event and its view of the planning run goes wrong.

Every callback should reach the handler whether or not logging succeeds. Entries still come before delivery. An exception from logging should still reach the caller, but after delivery, and an exception thrown by the handler takes precedence over it.

Each callback in this decorator has the same two steps: a call to log with the arguments, then a call to the same method on delegate. They are plain consecutive statements, so the second runs only if the first completes normally. The class comment speaks of matching entries for a planning run, which makes logging an observer of the traffic. As the code stands, though, the observer decides whether the traffic gets through.

The two callbacks where this matters most are PlanningStarted and Route. Both evaluate a conversion while the arguments for log are being assembled: planningTypeToString for aPlanningType and updateTypeToString for aUpdateType. Those are plain shorts arriving from the other side of the interface, so a value the converter does not know is conceivable. Whether the converter throws for such a value or returns some fallback text still has to be checked, but the decorator should not have to rely on the answer. The rest of the risk sits in log itself, which every callback calls before it forwards.

Take PlanningStarted with construction handle 7, planning id 3 and planning type 42, and suppose the converter rejects 42 with an unchecked exception. Under the present lines the exception leaves the method while the log arguments are being evaluated. No entry is written and delegate.PlanningStarted is never called. The handler can later receive PlanningProgress and PlanningFinished for handle 7 and planning id 3, since neither converts anything, and so it sees a run progress and finish that it was never told had started.

Route is worse in its effect. With handle 7, planning id 3, route handle 11 and an update type the converter rejects, the handler never learns route handle 11. A later InvalidateRouteHandle naming 11 would then refer to a route it does not know. A failure that belongs to diagnostics has turned into lost navigation state, and the only trace of it is an exception that says nothing about a dropped callback.

The fix I want is to put the log call in a try block and the delegate call in its finally block. For the first example, the conversion still throws, but delegate.PlanningStarted(7, 3, 42) now runs before the exception continues to the caller. In the ordinary case nothing differs: Invalidate with handle 5 passes its text pieces and the 5 to log, then calls delegate.Invalidate(5), in that order, exactly as before.

I considered forwarding first and logging afterwards, which would also free delivery from logging. It has two drawbacks. If the handler throws one of the declared exceptions, the entry for that callback would be missing, and that is the callback one most wants to see. And if the handler triggers further calls while processing, their entries would come before the entry for the callback that caused them. Keeping log first preserves the order that anyone reading these logs relies on.

I also considered catching RuntimeException around the logging and dropping it. That would deliver the callback just as well, but it would hide a broken converter completely, because the entry is lost too in that case. It would also take away an exception the caller gets today. With finally the exception still surfaces, only after the handler has been served. Somebody who wants logging failures swallowed can decide that separately, most likely in the logging code itself and not in each callback.

There is one case with two failures: logging throws and then the handler throws as well. In Java an exception leaving a finally block replaces the pending one, so the caller receives the handler's exception and the logging one is discarded. I think that is the right priority. ReflectionChannelFailureException and ReflectionMarshalFailureException are part of the method signatures and describe what happened to the callback, while the logging failure is incidental. It is still worth stating in the class comment, since it is easy to overlook.

I could limit this to the two callbacks that convert a type, but then the delivery guarantee would hold for some methods and not for others, with nothing telling a reader why. All seven callbacks call log before forwarding, and the class comment should be able to make one statement covering all of them. The shape is small enough that repeating it is acceptable. A shared helper taking the forwarding step as an argument would have to deal with the checked exceptions, including the additional ReflectionBadParameterException on InvalidateRouteHandle, and would be heavier than what it replaces.

Nothing changes for the code that creates the decorator. The factory builds it from the framework, a context name and a handler cast to iRouteConstructorMale, and the method signatures and thrown types remain as they are. The arguments go to the delegate untouched: the original short and not its text, the boxed aRouteHandle even when it is null, and the same array reference for aRouteHandleList. The existing remarks inside the methods on null arrays and raw shorts therefore remain true.

A test should use a recording handler that also implements ReflectionHandler, since the constructor needs that, and make the logging step fail. If the converter turns out to throw for an unknown planning type, passing such a value to PlanningStarted is the simplest trigger; otherwise a subclass whose log throws would do, provided that method can be overridden. It should check that the handler is called exactly once with the original values, that the logging exception still arrives at the caller, and that a handler exception wins when both fail. A plain run should confirm that the entry precedes the delivery.

@@ -5,6 +5,11 @@
  * both the construction handle and the planning id, so their entries for one planning run can be
  * matched by those two values. Planning and update types are converted to text by
  * RouteConstructorConversion, and handle arrays are formatted with Arrays.toString.
+ *
+ * Delivery does not depend on logging: each callback is logged first and forwarded in a finally
+ * block, so the wrapped handler is called even if building or writing the log entry throws. The
+ * logging exception then still reaches the caller, unless the handler throws one of its own,
+ * which takes precedence.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging;
 
@@ -36,8 +41,11 @@
     @Override
     public void Invalidate(final long aConstructionHandle)
                     throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        log("Invalidate(aConstructionHandle=", aConstructionHandle, ")");
-        delegate.Invalidate(aConstructionHandle);
+        try {
+            log("Invalidate(aConstructionHandle=", aConstructionHandle, ")");
+        } finally {
+            delegate.Invalidate(aConstructionHandle);
+        }
     }
 
     @Override
@@ -46,33 +54,45 @@
                     ReflectionChannelFailureException, ReflectionMarshalFailureException {
         // A null handle array logs as "null" through Arrays.toString and is still forwarded; an
         // array holding handles 5 and 9 logs as "[5, 9]".
-        log("InvalidateRouteHandle(aRouteHandleList=", Arrays.toString(aRouteHandleList), ")");
-        delegate.InvalidateRouteHandle(aRouteHandleList);
+        try {
+            log("InvalidateRouteHandle(aRouteHandleList=", Arrays.toString(aRouteHandleList), ")");
+        } finally {
+            delegate.InvalidateRouteHandle(aRouteHandleList);
+        }
     }
 
     @Override
     public void PlanningProgress(final long aConstructionHandle, final int aPlanningId,
                 final short aProgressPercentage) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
         // The progress percentage is logged as the raw short, without conversion or range check.
-        log("PlanningProgress(aConstructionHandle=", aConstructionHandle,
-            ", aPlanningId=", aPlanningId, ", aProgressPercentage=", aProgressPercentage, ")");
-        delegate.PlanningProgress(aConstructionHandle, aPlanningId, aProgressPercentage);
+        try {
+            log("PlanningProgress(aConstructionHandle=", aConstructionHandle,
+                ", aPlanningId=", aPlanningId, ", aProgressPercentage=", aProgressPercentage, ")");
+        } finally {
+            delegate.PlanningProgress(aConstructionHandle, aPlanningId, aProgressPercentage);
+        }
     }
 
     @Override
     public void PlanningStarted(final long aConstructionHandle, final int aPlanningId,
             final short aPlanningType) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
         // Only aPlanningType is converted for the log; the delegate receives the original short.
-        log("PlanningStarted(aConstructionHandle=", aConstructionHandle, ", aPlanningId=", aPlanningId,
-            ", aPlanningType=", RouteConstructorConversion.planningTypeToString(aPlanningType), ")");
-        delegate.PlanningStarted(aConstructionHandle, aPlanningId, aPlanningType);
+        try {
+            log("PlanningStarted(aConstructionHandle=", aConstructionHandle, ", aPlanningId=", aPlanningId,
+                ", aPlanningType=", RouteConstructorConversion.planningTypeToString(aPlanningType), ")");
+        } finally {
+            delegate.PlanningStarted(aConstructionHandle, aPlanningId, aPlanningType);
+        }
     }
 
     @Override
     public void PlanningFinished(final long aConstructionHandle, final int aPlanningId)
             throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        log("PlanningFinished(aConstructionHandle=", aConstructionHandle, ", aPlanningId=", aPlanningId, ")");
-        delegate.PlanningFinished(aConstructionHandle, aPlanningId);
+        try {
+            log("PlanningFinished(aConstructionHandle=", aConstructionHandle, ", aPlanningId=", aPlanningId, ")");
+        } finally {
+            delegate.PlanningFinished(aConstructionHandle, aPlanningId);
+        }
     }
 
     @Override
@@ -81,10 +101,13 @@
                     throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
         // aRouteHandle is a boxed Long and can be null; it is logged and forwarded as given, and
         // the update type is converted for the log only.
-        log("Route(aConstructionHandle=", aConstructionHandle, ", aPlanningId=", aPlanningId,
-            ", aRouteHandle=", aRouteHandle,
-            ", aUpdateType=", RouteConstructorConversion.updateTypeToString(aUpdateType), ")");
-        delegate.Route(aConstructionHandle, aPlanningId, aRouteHandle, aUpdateType);
+        try {
+            log("Route(aConstructionHandle=", aConstructionHandle, ", aPlanningId=", aPlanningId,
+                ", aRouteHandle=", aRouteHandle,
+                ", aUpdateType=", RouteConstructorConversion.updateTypeToString(aUpdateType), ")");
+        } finally {
+            delegate.Route(aConstructionHandle, aPlanningId, aRouteHandle, aUpdateType);
+        }
     }
 
     @Override
@@ -92,7 +115,10 @@
                     throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
         // Logs both the request id and the construction handle, so this entry can be matched to
         // the other callbacks here that log the same construction handle.
-        log("RouteConstruction(aRequestId=", aRequestId, ", aConstructionHandle=", aConstructionHandle, ")");
-        delegate.RouteConstruction(aRequestId, aConstructionHandle);
+        try {
+            log("RouteConstruction(aRequestId=", aRequestId, ", aConstructionHandle=", aConstructionHandle, ")");
+        } finally {
+            delegate.RouteConstruction(aRequestId, aConstructionHandle);
+        }
     }
 }
